The refund approval screen always opens on the waiting list, and nothing lets another screen open it straight on the approved list. On startup the tab bars and text colours are also never set in code. They are only updated when the pager reports a page change, and that does not happen for the first page. The screen should accept an optional start page from the intent, and quietly fall back to the waiting page when the value is missing or invalid. The tabs should match the shown page from the moment the screen appears.

Today the activity builds a two-page ViewPager. Index 0 holds RefundFragmentWaitToApprove and index 1 holds RefundFragmentAlApprove. Each page has a tab above it, made of a LinearLayout bar and a TextView. All tab styling lives in the anonymous listener's onPageSelected. For page 0 it shows waitBar, colours waitTxt with text_3, hides alBar and colours alTxt with text_6. For page 1 it does the mirror image. The tab taps in onViewClicked only call pager.setCurrentItem, and they rely on onPageSelected to restyle the tabs.

The first gap is in what happens at startup. After the adapter is installed the pager shows page 0, but nothing calls onPageSelected for that initial page. A pager reports a selection only when its current item changes. So on first display the tabs look however the layout XML left them. They probably match page 0, but the code makes no promise about it, and the Java code is supposed to own the tab styling.

The second gap is that the screen has only one entry point. It is started with a plain Intent from the receipt detail screen and always lands on the waiting list. A screen that wants to show what has already been approved has no way to ask for page 1. This is the feature I want. The intent may carry an optional int naming the start page, and the pager and tabs should open on that page.

Callers have to know the extra's name and the page numbers. So I am adding public constants: EXTRA_START_PAGE for the key, and PAGE_WAIT_APPROVE = 0 and PAGE_AL_APPROVE = 1 for the indexes. The existing public REFUND_APPROVE_LIST_ACTIVITY_TAG stays untouched, because something elsewhere may use it. I do not reuse it as the key, because I cannot tell what it is already used for. The constants are compile-time ints, so they also work as switch labels if needed. I use them in onViewClicked in place of the bare 0 and 1, so the tab taps, the list order and the extra all name the same pages.

Reading the extra needs care about when it happens. I first thought of computing the start page in onCreate and passing it into initPager. The natural bound check, though, is against list.size(), and in onCreate the list is still empty at that point: it is created just before initPager fills it. A check there would reject every page. So initPager reads the page itself, after the two list.add calls, through a small readStartPage method. It calls getIntent().getIntExtra with PAGE_WAIT_APPROVE as the default. Any value below 0 or at or above list.size() also becomes PAGE_WAIT_APPROVE. Then initPager keeps its signature, and the order in onCreate, where the list is created before initPager, stays meaningful as it is.

For the styling, I do not want to copy the two blocks of four calls into yet another place. I am moving them into selectTab(int). It calls a helper, showTab, once per tab with the bar, the text and whether that tab is selected. The helper sets the bar to VISIBLE or INVISIBLE and the text colour to text_3 or text_6, which are exactly the values the current cases use. selectTab(0) therefore gives the same four view states as the current case 0, and selectTab(1) the same as case 1. onPageSelected then reduces to a single call to selectTab(i).

One consequence of using the helper: an index other than 0 or 1 would leave both tabs unselected, where the old switch would have left them unchanged. The pager only ever reports 0 or 1 because getCount is list.size(), and readStartPage clamps its value. So that case cannot arise from either path. I note it here rather than add a guard.

The old onPageSelected also called pager.setCurrentItem with the index it was just handed. When that runs, the pager has already made i its current item, so calling it again with the same index does nothing useful. At worst it is a confusing re-entry into the pager from its own callback. I am dropping it. The new listener is a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, in place of the deprecated setOnPageChangeListener with two empty overrides. The androidx ViewPager already imported provides both, so no new import is needed. No caller can observe the switch, because the activity registers only this one listener.

After the listener is registered, initPager calls pager.setCurrentItem(startPage, false) and then selectTab(startPage). The direct call is what closes the startup gap. When startPage is 0, setCurrentItem changes nothing and fires no callback, so without it the tabs would stay unstyled. When startPage is 1, the pager fires onPageSelected(1) and the direct call repeats the same four setters, which is harmless. Passing false avoids an animated slide from page 0 on first display.

Take the existing caller, which passes no extra. Today the pager shows page 0, onPageSelected never runs, and the tabs show whatever the layout defines. With the change, getIntExtra returns 0, the range check passes, setCurrentItem(0, false) is a no-op, and selectTab(0) leaves waitBar VISIBLE, waitTxt in text_3, alBar INVISIBLE and alTxt in text_6. The page is the same as before, and the tab state is now set in code.

Now take a caller that puts EXTRA_START_PAGE with value 1. Today the extra is ignored and the screen opens on the waiting list. Afterwards readStartPage returns 1, and the pager jumps to RefundFragmentAlApprove without animation. alBar is visible and alTxt is in text_3, while waitBar is hidden and waitTxt is in text_6. A value of 5 or -1 fails the range check and opens page 0, exactly like a missing extra.

On recreation after a configuration change, the same intent is delivered again, so initPager again moves to the requested page. The ViewPager probably then restores its own saved position, because it has an id, and reports onPageSelected if that position differs. The page the user last viewed should therefore still win, and the tabs follow because every selection goes through selectTab. That restore is framework behaviour I am relying on rather than something this class does, so I mention it as probable only.

Several comments become false and need fixing. The file header says onPageSelected itself colours the tabs; it now hands off to selectTab, and the header should also mention the start-page extra. The javadoc on list speaks of the switch cases in both handlers, which no longer exist in that form; it should refer to the page constants. The comment above the listener describes the per-page setters that now live in selectTab, and I replace it with a short note on what the listener does. The onCreate comment about creating the list before initPager still holds.

A test should start the activity with no extra and assert page 0 plus the four view states. It should then start it with the extra set to 1 and check page 1 with the mirrored states. An out-of-range value such as 2 should give page 0. Finally, tapping each tab should move the pager and restyle the tabs as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows refund approvals on two pages in a ViewPager: a waiting list at index 0 and an approved
  * list at index 1, with a tab above each page. Both a swipe and a tab tap end in onPageSelected,
- * which shows the selected tab's bar and colors its text. onCreate must create the fragment list
- * before initPager fills it and installs the adapter.
+ * which hands the index to selectTab; selectTab shows the selected tab's bar and colors its text.
+ * A caller may pass EXTRA_START_PAGE to open on a given page. onCreate must create the fragment
+ * list before initPager fills it, installs the adapter and moves to that page.
  */
 package com.dalnofen.vehiclesales.ui.refund;
 
@@ -31,9 +32,19 @@
 
     public static final String REFUND_APPROVE_LIST_ACTIVITY_TAG="RefundApproveListActivityTag";
 
+    /** Index of the waiting page. */
+    public static final int PAGE_WAIT_APPROVE=0;
+    /** Index of the approved page. */
+    public static final int PAGE_AL_APPROVE=1;
     /**
-     * Holds the fragments in page order; index 0 is the waiting page and index 1 the approved
-     * page, matching the switch cases in both handlers.
+     * Optional int extra naming the page to open on, PAGE_WAIT_APPROVE or PAGE_AL_APPROVE.
+     * A missing or out-of-range value opens the waiting page.
+     */
+    public static final String EXTRA_START_PAGE="RefundApproveListStartPage";
+
+    /**
+     * Holds the fragments in page order; PAGE_WAIT_APPROVE is the waiting page and PAGE_AL_APPROVE
+     * the approved page, matching selectTab and the cases in onViewClicked.
      */
     private List<Fragment> list;
 
@@ -82,45 +93,53 @@
                 return list.size();
             }
         });
-        // Only onPageSelected does any work. For page 1 it hides waitBar, shows alBar, colors
-        // alTxt with text_3 and waitTxt with text_6; page 0 is the mirror image.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        // Every page change, from a swipe or a tab tap, restyles the tabs through selectTab.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                switch (i){
-                    case 0:
-                        waitBar.setVisibility(View.VISIBLE);
-                        waitTxt.setTextColor(getResources().getColor(R.color.text_3));
-                        alBar.setVisibility(View.INVISIBLE);
-                        alTxt.setTextColor(getResources().getColor(R.color.text_6));
-                        pager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        waitBar.setVisibility(View.INVISIBLE);
-                        waitTxt.setTextColor(getResources().getColor(R.color.text_6));
-                        alBar.setVisibility(View.VISIBLE);
-                        alTxt.setTextColor(getResources().getColor(R.color.text_3));
-                        pager.setCurrentItem(1);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                selectTab(i);
             }
         });
+        // setCurrentItem does not call onPageSelected when the pager already shows startPage, so
+        // the tabs are set directly as well.
+        int startPage=readStartPage();
+        pager.setCurrentItem(startPage,false);
+        selectTab(startPage);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A missing extra or an index outside the pages in
+     * list gives the waiting page, so list must be filled before this is called.
+     */
+    private int readStartPage(){
+        int page=getIntent().getIntExtra(EXTRA_START_PAGE,PAGE_WAIT_APPROVE);
+        if(page<0||page>=list.size()){
+            return PAGE_WAIT_APPROVE;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the tab of page i as selected: its bar is shown and its text colored with text_3,
+     * while the other tab's bar is hidden and its text colored with text_6.
+     */
+    private void selectTab(int i){
+        showTab(waitBar,waitTxt,i==PAGE_WAIT_APPROVE);
+        showTab(alBar,alTxt,i==PAGE_AL_APPROVE);
+    }
+
+    private void showTab(LinearLayout bar,TextView txt,boolean selected){
+        bar.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        txt.setTextColor(getResources().getColor(selected?R.color.text_3:R.color.text_6));
     }
     @OnClick({R.id.refund_wait_approve,R.id.refund_al_approve})
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.refund_wait_approve:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_WAIT_APPROVE);
                 break;
             case R.id.refund_al_approve:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_AL_APPROVE);
                 break;
         }
     }
